After a password reset succeeds, the reset screen has no way to offer a "resend the email" action. The helper does not remember which address the server accepted or when. A screen that wants a resend button has to keep the address itself, and nothing stops a user from tapping repeatedly and sending reset after reset.

The helper should be able to resend the reset to the last accepted address, but only after a configurable waiting period. It should also report how long is left. Existing use through the current constructor and resetPassword must behave exactly as today.

Today the helper's whole memory of a run is errorMessage and responseCode. sendResetRequest clears both at the start and fills them from the response. When the server answers with 201 Created, the method returns true and keeps nothing else. Once the task's onFinally clears task, the helper is back where it began, and the email it just sent to exists only in the finished PasswordResetTask.

The reset fragment builds the helper with the two-argument constructor and calls resetPassword(email). It gets onStartService, onError or onSuccess, then onFinally. A resend feature on that screen would have to store the email in the fragment and call resetPassword again. resetPassword only guards against a call while a task is running. Once onFinally has run, a second tap sends a second request immediately.

I want the helper to own this, because it already knows the one fact that matters: whether the server accepted the address. So on the success branch, next to request.created(), sendResetRequest should record the email and the time. A failed run records nothing. Resending means "send again to the address that already worked", not "retry whatever the user last typed". If a@x succeeds and b@x later fails, a resend goes to a@x. I will say that in the doc comment rather than invent a rule for mixed cases.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise make the wait jump or vanish, and elapsedRealtime only moves forward. This needs an android.os import, which is the same platform the file already builds on through Activity.

The waiting period becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with a public default of 60 seconds. A negative value is clamped to 0, which means resends are allowed at once. The default affects only the new resend path. resetPassword itself gets no waiting check, so every current call behaves as it does now. This keeps the change additive and stays away from the rule "a reset is ignored only while one is running".

Three small public methods cover what a screen needs. resendReset returns a boolean, and I considered its failure cases carefully. It returns false without calling back when there is no accepted address, when a task is running, or when the wait has not passed. I did not route a refusal through onError. onError in the fragment goes to ServiceUtil.handleError. An ErrorObject built for a case that never touched the network would carry respCode -1 and a made-up message, and the screen would probably show it like a server failure. A boolean lets the screen grey out a button instead.

canResend combines the three conditions. getResendWaitMillis returns the remaining time, never below zero, so a countdown label can use it. It returns 0 when nothing has been accepted yet, and canResend still answers false through its own null check. getLastResetEmail lets the screen show where the email will go.

On success, resendReset simply calls resetPassword(lastResetEmail). The normal callbacks fire in order, and a successful resend refreshes the stored time through the same success branch, which restarts the wait. I do not duplicate the onStartService and task setup, so the order stays identical.

Threading deserves a look. lastResetEmail and lastResetTime are written inside call(), on the background thread, just as errorMessage and responseCode are now. They are read on the UI thread. canResend checks task == null first, so it does not act on a run that is still writing. After a run ends, the task's completion is delivered back through onSuccess or onException, and then onFinally. That delivery probably orders the writes before later UI-thread reads, which is what the existing fields already rely on. I keep the fields plain to match them.

A worked example with the default interval of 60000 ms: a reset to a@x succeeds when elapsedRealtime reads 100000, so lastResetTime becomes 100000. At 130000, getResendWaitMillis returns max(0, 60000 - 30000) = 30000, canResend is false, and resendReset returns false with no callbacks. At 160000 the wait is 0, so resendReset starts a normal run for a@x and returns true. Under the present code there is no resend at all. The fragment would hold the address itself, and a second resetPassword at 100500 would send at once.

Second example: a helper created with an interval of -5 stores 0. Right after a success, getResendWaitMillis is 0 and resendReset sends immediately, provided the previous task has cleared. If the very first reset fails with, say, a 4xx that isError flags, lastResetEmail stays null and resendReset returns false.

The file header says sendResetRequest writes errorMessage and responseCode into the helper. That would become incomplete, so I extend it to mention the accepted address and time. Tests should pin these down: no resend before any success; the refusal during the wait; the wait counting down to 0 and a resend going out; a failed run leaving the previous address and time alone; and the two-argument constructor leaving resetPassword's behaviour unchanged.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to start a password reset for an email address and reports the outcome through
  * IResponse. resetPassword starts a PasswordResetTask, whose call runs the static
- * sendResetRequest. That method writes errorMessage and responseCode straight into the helper.
- * buildErrorObject later turns them into the error passed to onError, and the task's onFinally
+ * sendResetRequest. That method writes errorMessage and responseCode straight into the helper,
+ * and, when the server accepts the reset, the address and time that resendReset relies on.
+ * buildErrorObject later turns the message and code into the error passed to onError, and the
+ * task's onFinally
  * clears task so another reset can start.
  */
 package com.cynerix.app.http_request;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cynerix.app.crypt.CryptUtil;
 import com.cynerix.app.sdk.CrashUtil;
@@ -40,13 +43,34 @@
     private String errorMessage;
     private int responseCode;
 
+    /**
+     * Waiting period used by the two-argument constructor before resendReset is allowed.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Address and time (SystemClock.elapsedRealtime) of the last reset the server accepted.
+     * Written by sendResetRequest only on success; failed runs leave them as they are.
+     */
+    private String lastResetEmail;
+    private long lastResetTime;
+    /**
+     * Minimum time between an accepted reset and resendReset; 0 allows an immediate resend.
+     */
+    private long resendIntervalMs;
+
 
     // constructors
 
     public PasswordResetHelper(Activity _activity, IResponse _callback) {
+        this(_activity, _callback, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    public PasswordResetHelper(Activity _activity, IResponse _callback, long _resendIntervalMs) {
         task = null;
         activity = _activity;
         callback = _callback;
+        resendIntervalMs = Math.max(0, _resendIntervalMs);
     }
 
 
@@ -60,6 +84,38 @@
 
         task = new PasswordResetTask(this, email);
         task.execute();
+    }
+
+    /**
+     * Sends the reset again to the last address the server accepted. Returns false without
+     * calling back when there is no such address, a reset is running, or the resend interval
+     * has not yet passed since that reset; otherwise starts a normal reset and returns true.
+     */
+    public boolean resendReset() {
+        if (!canResend())
+            return false;
+
+        resetPassword(lastResetEmail);
+        return true;
+    }
+
+    public boolean canResend() {
+        return task == null && lastResetEmail != null && getResendWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before resendReset is allowed, or 0 when no wait applies.
+     */
+    public long getResendWaitMillis() {
+        if (lastResetEmail == null)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastResetTime;
+        return Math.max(0, resendIntervalMs - elapsed);
+    }
+
+    public String getLastResetEmail() {
+        return lastResetEmail;
     }
 
     private ServiceUtil.ErrorObject buildErrorObject() {
@@ -99,6 +155,8 @@
             // Success requires HTTP 201 Created; for example a 200 that isError accepts still
             // fails with the generic reset message.
             if (request.created()) {
+                helper.lastResetEmail = email;
+                helper.lastResetTime = SystemClock.elapsedRealtime();
                 return true;
             }
             else {
